When a frame is resent on request, the scheduled retry can fire moments later, sending it again or even marking it failed before a reply could arrive. A requested resend should get at least one full timeout interval before the next automatic attempt or failure.

The timer runs once every ImConfig.connectTimeoutMs, and each run on an open connection increments retryCount, then resends or takes the failure branch. resend() is also public, and SendTimeoutManager calls it directly on a timer. Such a call sends the frame but tells the schedule nothing, so the next run comes whenever it was already due, however recent the requested send is.

Take an interval of 10000 ms and a call to resend() 9900 ms after construction. Today the run at 10000 ms sends the same frame again 100 ms later and uses up a retry. The end of the sequence is worse: with maxReconnectCount 3 and retryCount already at 3, a requested resend just before the next run is followed by 4 > 3, and the frame is marked failed almost at once. With the change, the run at 10000 ms passes without counting and the next automatic send comes at about 20000 ms. In the second case retryCount stays at 3 for that run, and the failure branch waits for the following one.

I let the schedule keep its rhythm and have one run stand aside, using a flag that the public resend() sets and the run clears. Cancelling the task and scheduling a fresh one would give exactly one interval, but it would have to be coordinated with a cancel() arriving at the same moment. The price of the flag is a wait of between one and two intervals, which is acceptable for a retry. The automatic branch needs its own way to send, otherwise every retry would suppress the next run.

The flag is volatile because the request probably comes from a thread other than the timer's, and it is set before sending so that a run starting during the send already sees it. The closed-connection check stays ahead of it. Several requests within one interval suppress only one run, though requests repeated in every interval keep postponing failure. A test should pin down that the run after a request neither sends nor counts, and that the run after that does.

@@ -2,7 +2,8 @@
  * Periodically resends one frame until it is removed or gives up. The first attempt runs one
  * ImConfig.connectTimeoutMs interval after construction. Each later run either resends or, once
  * the retry count passes ImConfig.maxReconnectCount, marks the frame failed and drops its key from
- * the connection's requests.
+ * the connection's requests. The run that follows an outside call to resend() does neither and is
+ * not counted, so the requested send gets at least one full interval to be answered.
  */
 package com.cloud.im.socket.timeout;
 
@@ -24,6 +25,9 @@
     private String msgKey;
 
     private RetryTask task;
+
+    // Set by resend() on the caller's thread, cleared by the timer thread.
+    private volatile boolean skipNextRun;
 
     TimeoutTimer(Connection connection, PbFrame.Frame frame, String msgKey) {
         this.connection = connection;
@@ -49,6 +53,12 @@
     }
 
     public void resend() {
+        // Set before sending, so that a run starting meanwhile does not send the frame twice.
+        skipNextRun = true;
+        sendAgain();
+    }
+
+    private void sendAgain() {
         Logger.debug("message timeout", "正在重发消息，msgKey: " + msgKey + " msgCmd: " + frame.getCmd());
         System.out.println();
         connection.sendFrame(frame, msgKey);
@@ -64,8 +74,12 @@
                 }
                 return;
             }
+            if (skipNextRun) {
+                skipNextRun = false;
+                return;
+            }
             retryCount++;
-            // With maxReconnectCount 3, runs 1 to 3 resend and run 4 takes the failure branch.
+            // With maxReconnectCount 3, counted runs 1 to 3 resend and run 4 takes the failure branch.
             if (retryCount > ImConfig.maxReconnectCount) {
                 try {
                     // The finally block still removes the key and sets SEND_FAIL even if
@@ -77,7 +91,7 @@
                     retryCount = 0;
                 }
             } else {
-                resend();
+                sendAgain();
             }
         }
     }
